None of the storage folders this class hands out is ever created, and copying into a folder that does not exist yet fails with a missing-file error. Every caller has to remember to make the folder first. If one forgets, or the path is blocked by a plain file, it finds out only when a write fails. Callers should be able to ask for a storage folder that is guaranteed to exist, and ask a copy to create the target's missing folders. A clear error should say when a folder cannot be made. Existing calls must behave exactly as they do now.

The three directory getters, getAvatarDirectory, getDownloadImageDirectory and getCacheDirectory, each join the external storage root, the package name and a fixed suffix into a File and return it. Nothing touches the disk. The header comment says so plainly: callers must call mkdirs before writing. copyFile has the same gap on the output side. It opens a FileOutputStream on the target directly, so a missing parent folder makes that constructor throw FileNotFoundException. The catch block rethrows it unchanged through sneakyThrow.

The program uses these getters in several places: the image cache manager, the avatar upload callback, the tab activity, the post activity and the image-saving thread. The saving thread also calls copyFile into a file inside the download_image folder. Each of those places has to carry its own folder-creation step, or rely on some earlier code path having made the folder. The error it gets when that goes wrong says nothing about a folder.

My plan is an opt-in flag. Each getter gets a second form that takes a boolean create. With create true, it makes the folder and any missing parents before returning the same File. copyFile gets a three-argument form with a createParent flag. The existing one-argument getters and the two-argument copyFile stay exactly as they are. The old copyFile now just delegates with false, so every present call keeps its current result and its current exceptions. I do not make creation the default. A getter that quietly touches storage would change what today's callers see, and the task asks me not to change that.

The creation logic lives in one private helper, ensureDirectory, so the getters and copyFile share one definition of success. mkdirs returns false both when it really fails and when the folder already exists. It also returns false when another thread created the folder between the check and the call, which matters here because a saving thread and the UI can reach the cache folder at once. So the helper returns early when the path is already a directory. It treats a false from mkdirs as a failure only if the path is still not a directory afterwards. That case becomes an IOException whose message names the absolute path. The helper does not return a boolean, because a boolean is exactly how silent failures creep into callers.

That choice means the new getter forms declare throws IOException. The old getters declare nothing and keep declaring nothing. Callers that opt in to creation already have to handle a write failing, so one more IOException on the same path costs them little. copyFile already declares IOException, so its new form fits the existing contract. A failure to create the parent simply reaches the caller as an IOException, the same type it gets today for a missing folder.

In copyFile, the order matters. The existing first step returns silently when the source does not exist and leaves the target untouched. I keep that check first and put the folder creation after it. Asking to copy a missing file then still leaves no trace at all, with no new empty folder either. I extend the comment on that early return to say so.

The parent is taken from target.getAbsoluteFile().getParentFile() rather than target.getParentFile(). A relative target like "x.jpg" has no parent in its own path string, but its absolute form does. Even so, getParentFile can return null for a root path, so the creation step only runs when a parent exists. The folder creation sits before the try block. Its IOException therefore goes straight out through the declared throws clause, not through the catch and sneakyThrow. No streams are open at that point, so the finally block has nothing to close, and skipping it is correct.

Take one example. The target is <root>/com.lanvelin.app/download_image/abc.JPEG, the download_image folder does not exist, and the source exists. Under the present lines, the FileInputStream opens and then new FileOutputStream(target) throws FileNotFoundException. The finally block closes the input streams, and the caller receives that exception. The two-argument copyFile still does exactly this. With the new form and createParent true, ensureDirectory makes com.lanvelin.app/download_image under the root. The FileOutputStream then opens and the bytes are copied in 5 KB chunks as before.

Take a second example. A plain file named "cache" sits where the cache folder should be. getCacheDirectory(context) returns the same File today and tomorrow, and the caller's later write fails somewhere else. getCacheDirectory(context, true) finds that isDirectory is false and that mkdirs returns false. The path is still not a directory afterwards, so it throws an IOException reading "Cannot create directory " followed by the absolute path. The problem is reported at the point where the folder was asked for.

Besides the getters, the copy overload and the helper, only the header comment needs to change. It currently says that the directory getters only build File objects and that none of them creates the folder. That stays true of the one-argument forms but is false for the new ones, so I rewrite it to describe both forms and copyFile's new option. The comment about flushing before the finally block, and the one about each close having its own try, are untouched and still accurate. No stored format or folder name changes: the suffixes avatar, download_image and cache stay as they are.

A test should pin down several things. Each getter with create true returns a File equal to the one the one-argument form returns, and that File is an existing directory afterwards. Calling the getter twice with create true succeeds both times. With create false, nothing is created. A regular file occupying the folder path makes the create form throw IOException. For copyFile, a missing source with createParent true must leave no parent folder behind. A nested target with createParent true must end up byte-identical to the source. The same nested target through the two-argument form must still fail with an IOException, as it does now. The existing test that builds a file under the download image folder keeps using the one-argument getter and sees the same path.

I leave copyFile's streaming, its close order and its rethrow untouched. Tightening any of those is a separate concern from folder creation.

@@ -1,8 +1,10 @@
 /*
  * Builds per-app folders (avatar, download_image, cache) under the external storage root, named
- * after the package, and copies files. The directory getters only build File objects; none of them
- * creates the folder, so callers must call mkdirs before writing. copyFile streams the whole
- * source to the target and lets an I/O error escape to the caller after closing every stream.
+ * after the package, and copies files. The one-argument directory getters only build File objects
+ * and create nothing, so their callers must call mkdirs before writing; the getters that take a
+ * create flag make the folder, with any missing parents, when the flag is true. copyFile streams
+ * the whole source to the target and lets an I/O error escape to the caller after closing every
+ * stream; it can likewise be asked to create the target's missing parent folders first.
  */
 package com.lanvelin.app.data;
 
@@ -22,16 +24,48 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
 				+ context.getPackageName() + "/avatar");
 	}
+
+	// Same folder as getAvatarDirectory(Context); when create is true the folder and any missing
+	// parents are made before returning, and a folder that cannot be made is an IOException.
+	public static File getAvatarDirectory(Context context, boolean create) throws IOException {
+		File directory = getAvatarDirectory(context);
+		if (create) {
+			ensureDirectory(directory);
+		}
+		return directory;
+	}
 	
 	public static File getDownloadImageDirectory(Context context) {
 		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator +
 		context.getPackageName() + "/download_image");
 	}
+
+	// Same folder as getDownloadImageDirectory(Context); when create is true the folder and any
+	// missing parents are made before returning, and a folder that cannot be made is an IOException.
+	public static File getDownloadImageDirectory(Context context, boolean create) throws IOException {
+		File directory = getDownloadImageDirectory(context);
+		if (create) {
+			ensureDirectory(directory);
+		}
+		return directory;
+	}
 	
 	public static void copyFile(File source, File target) throws IOException {		
-		// A missing source returns silently and leaves the target untouched.
+		copyFile(source, target, false);
+	}
+
+	public static void copyFile(File source, File target, boolean createParent) throws IOException {
+		// A missing source returns silently, leaves the target untouched and creates no folder.
 		if (!source.exists()) {
 			return;
+		}
+
+		// Without createParent a missing parent folder still makes FileOutputStream fail as before.
+		if (createParent) {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (null != parent) {
+				ensureDirectory(parent);
+			}
 		}
 		
 		FileInputStream inputStream = null;			
@@ -104,6 +138,28 @@
 		context.getPackageName() + "/cache");
 	}
 
+	// Same folder as getCacheDirectory(Context); when create is true the folder and any missing
+	// parents are made before returning, and a folder that cannot be made is an IOException.
+	public static File getCacheDirectory(Context context, boolean create) throws IOException {
+		File directory = getCacheDirectory(context);
+		if (create) {
+			ensureDirectory(directory);
+		}
+		return directory;
+	}
+
+	// Makes the folder and any missing parents. mkdirs also returns false when the folder already
+	// exists or another thread made it first, so only a path that is still no folder afterwards
+	// counts as a failure.
+	private static void ensureDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original IOException is thrown as is,
